When a top-up does not finish with a confirmed payment, the user always sees "支付失败，请重试", even if they backed out themselves, lost the network, or the payment is still being processed. The last case is the worst: money may already have been taken, and we invite a second payment.

Give cancelled, network-failed and still-unconfirmed payments their own toast, and never suggest retrying an unconfirmed one. Screens should also be able to observe how the latest payment ended. The existing recharge state must stay true only for a confirmed payment, and the success and general failure texts stay the same.

The payment step in `fetchRecharge` reduces everything the payment client reports to one Boolean. It calls `payV2`, compares `resultStatus` with "9000", stores the comparison in `isAliPaySuccess`, and from then on only that flag exists. The flag feeds `rechargeStatePrivate` and also picks one of two toasts, "充值成功" or "支付失败，请重试". Whatever else the status said is lost when the `withContext` block ends.

That loss matters because the status codes describe quite different situations. As the SDK documents them, "6001" means the user cancelled, "6002" is a connection error, "4000" is an ordinary failure, and "8000" and "6004" mean that the result is not known yet and the payment may have gone through. "5000" reports a repeated request. For the unknown results, a toast that says the payment failed and asks for a retry is wrong, and it can lead a user to pay twice.

With "8000", the present comparison gives `isAliPaySuccess == false`, so the recharge state becomes false and the toast is "支付失败，请重试". With the new code, the same status maps to `PENDING`. The recharge state still becomes false, but the toast is "支付结果确认中，请勿重复支付", and the new outcome LiveData holds `PENDING`.

With "6001", the user has just pressed back in the payment client, and today they are told that the payment failed. The new code maps the status to `CANCELLED` and shows "支付已取消", again with a recharge state of false. With "9000" nothing visible changes: the state is true and the toast is "充值成功", now read from `RechargeOutcome.SUCCESS`.

I want the meaning of a status decided in exactly one place, so I am introducing an enum, `RechargeOutcome`, with a `fromResultStatus` function that translates the raw string. Each entry carries its own toast text. The alternative is to grow the existing if/else into a chain of string comparisons next to the toast calls. That would fix the texts, but a screen that wants to react to a cancelled payment would still have only the Boolean, or would have to learn the raw codes itself.

I place "5000" with the pending codes instead of giving it an entry of its own. A repeated request suggests that an earlier submission of the order exists, and its fate is not settled by this answer. The right advice to the user is therefore the same as for an unknown result, namely not to pay again. If a screen ever needs to tell the two apart, a separate entry can be added then.

Everything unrecognised goes to `FAILED`, including a missing status. That matches today's result for those inputs: a null `resultStatus` is not equal to "9000", so it yields false and "支付失败，请重试", and both stay as they are. "4000" needs no branch of its own because it belongs to the same fallback.

The existing Boolean has to keep its meaning. The recharge fragment starts payments through `fetchRecharge` and probably treats a true recharge state as the signal that the top-up is done. I therefore set it to `outcome == RechargeOutcome.SUCCESS`, which is true for exactly the same status as before. Publishing true for a pending payment would claim money that has not been confirmed, and publishing nothing would change what observers receive today.

The outcome gets its own LiveData and does not replace the Boolean one, because changing the type of `rechargeStateLiveData` would break whoever observes it. A second stream also helps with an existing ambiguity: `setRechargeState` writes the same flag as the payment, so a value of that flag does not reveal its source. Only `fetchRecharge` writes the outcome, so a non-null value there always comes from a payment. The comment on `setRechargeState` should say so.

LiveData keeps its last value, which raises the question of stale outcomes. If one top-up is cancelled and the next one fails already at the request for payment info, the old `CANCELLED` would still be there and would look like the result of the second attempt. I therefore set the outcome to null when a recharge starts. This makes the type nullable, and null means that the latest recharge has not yet produced a payment result.

This also defines what happens when the server answers with success but null payment data. That path shows the response's error text and never opens the payment client, so it has no payment outcome to report, and the cleared value is the honest one. I leave the toast there alone and only extend the comment, since it currently mentions just the recharge state.

Order matters between the two LiveData writes. An observer of the recharge state may want to read the outcome's current value while it handles false, so the outcome is written first. Both writes happen after the payment call has returned to the coroutine in `viewModelScope`, which keeps them on the main thread, as `value` requires. The toast comes last, as it does now.

I move the client call into a private suspend function, `runPayTask`, which returns the outcome. `payV2` still blocks, so it still runs under `Dispatchers.IO` and `PayTask` is still built there. Returning the result from `withContext` removes the mutable variable that is written on one thread and read on another, and leaves `fetchRecharge` with only the publishing of the result. The arguments to `payV2` are unchanged.

The mapping is the part most worth testing, and it needs no Activity. A test should pin "9000" to `SUCCESS`, each of "8000", "6004" and "5000" to `PENDING`, "6001" to `CANCELLED`, "6002" to `NETWORK_ERROR`, and "4000", an unknown code and null to `FAILED`. It should also check that the `PENDING` message does not contain "重试", since that is the harm being fixed. For the view model, a useful test sets up a repository that returns null payment data and asserts that the outcome is null and the recharge state has received no value.

@@ -4,6 +4,8 @@
  * getCachedRechargeAmountList rebuilds a list from the string that fetchRechargeAmountList saves,
  * so it returns null until a save has happened. Loading and toasts go through GlobalRepository,
  * and fetchRecharge needs a live Activity to build PayTask.
+ * Every payment that reaches the payment client ends in one RechargeOutcome, which decides the
+ * toast, the recharge state and the value of rechargeOutcomeLiveData.
  */
 package cn.net.evdavan.ui.component.recharge
 
@@ -35,12 +37,51 @@
 @HiltViewModel
 class RechargeViewModel @Inject constructor(private val dataRepository: DataRepository, private val globalRepository: GlobalRepository) : ViewModel() {
 
+    /** 支付客户端返回的支付结果，message为展示给用户的提示 **/
+    enum class RechargeOutcome(val message: String) {
+
+        /** 支付成功，唯一视为充值完成的结果 **/
+        SUCCESS("充值成功"),
+
+        /** 处理中或结果未知，可能已经扣款，不能提示用户重试 **/
+        PENDING("支付结果确认中，请勿重复支付"),
+
+        /** 用户主动取消 **/
+        CANCELLED("支付已取消"),
+
+        /** 网络连接出错 **/
+        NETWORK_ERROR("网络连接异常，请检查网络后重试"),
+
+        /** 支付失败，以及所有未识别的状态 **/
+        FAILED("支付失败，请重试");
+
+        companion object {
+
+            /** 将支付客户端的resultStatus转换为支付结果 **/
+            fun fromResultStatus(resultStatus: String?): RechargeOutcome {
+                return when(resultStatus) {
+                    "9000" -> SUCCESS
+                    // 8000 and 6004 mean the result is not known yet. 5000 is a repeated request,
+                    // so an earlier submission may still go through.
+                    "8000", "6004", "5000" -> PENDING
+                    "6001" -> CANCELLED
+                    "6002" -> NETWORK_ERROR
+                    else -> FAILED
+                }
+            }
+        }
+    }
+
     /** LoadingLayout状态，初始为SUCCESS **/
     val loadLiveDataPrivate = MutableLiveData(LoadingLayoutStateEnum.SUCCESS)
 
     /** 是否充值完成，有Bool值流转 **/
     private val rechargeStatePrivate = MutableLiveData<Boolean>()
     val rechargeStateLiveData: LiveData<Boolean> = rechargeStatePrivate
+
+    /** 最近一次充值的支付结果，充值开始时重置为null，未得到支付结果时保持null **/
+    private val rechargeOutcomePrivate = MutableLiveData<RechargeOutcome?>()
+    val rechargeOutcomeLiveData: LiveData<RechargeOutcome?> = rechargeOutcomePrivate
 
     /** 充值金额列表 **/
     private val rechargeAmountListPrivate = MutableLiveData<List<RechargeAmountDTO.RechargeAmount>>()
@@ -93,9 +134,25 @@
         return dataRepository.getConfigRechargeAmount()?.split(",")?.mapIndexed { index, s -> RechargeAmountDTO.RechargeAmount(index, s, index == 0) }
     }
 
-    /** 充值流程，需要Activity启动支付宝客户端，并等待结果返回，所以传了Activity **/
+    /** 调用支付客户端，并等待支付结果返回 **/
+    private suspend fun runPayTask(activity: Activity, payInfo: String): RechargeOutcome {
+        // payV2 blocks until the payment app returns, so it runs on the IO dispatcher. The caller
+        // resumes on its own dispatcher once the result is there.
+        val result = withContext(Dispatchers.IO) {
+            PayTask(activity).payV2(payInfo, true)
+        }
+        return RechargeOutcome.fromResultStatus(result["resultStatus"])
+    }
+
+    /**
+     * 充值流程，需要Activity启动支付宝客户端，并等待结果返回，所以传了Activity
+     * 支付结果通过rechargeOutcomeLiveData和rechargeStateLiveData通知
+     * **/
     fun fetchRecharge(activity: Activity, rechargeMoney: Double, payType: String) {
         viewModelScope.launch {
+            // Clears the previous outcome, so a request that fails before the payment client opens
+            // does not appear to have ended like the last payment.
+            rechargeOutcomePrivate.value = null
             globalRepository.showLoading(true)
             val payInfoRsp = dataRepository.fetchRecharge(rechargeMoney, payType)
             // The loading indicator covers only the server request and is hidden before the
@@ -104,26 +161,17 @@
             when(payInfoRsp) {
                 is Resource.Success -> {
                     payInfoRsp.data?.let {
-                        /** 调用支付宝支付客户端获取支付结果 **/
-                        var isAliPaySuccess = false
-                        // payV2 blocks until the payment app returns, so it runs on the IO
-                        // dispatcher. The flag is read after withContext returns, back on
-                        // viewModelScope's main thread.
-                        withContext(Dispatchers.IO) {
-                            val payTask = PayTask(activity)
-                            val result = payTask.payV2(it, true)
-                            /** resultStatus=9000 为支付成功 **/
-                            isAliPaySuccess = result["resultStatus"] == "9000"
-                        }
-                        rechargeStatePrivate.value = isAliPaySuccess
-                        if (!isAliPaySuccess) {
-                            globalRepository.showToast("支付失败，请重试")
-                        } else {
-                            globalRepository.showToast("充值成功")
-                        }
+                        val outcome = runPayTask(activity, it)
+                        // The outcome is set before the recharge state, so an observer of the
+                        // state can already read how the payment ended.
+                        rechargeOutcomePrivate.value = outcome
+                        // Only a confirmed payment counts as recharged. PENDING gives false too.
+                        rechargeStatePrivate.value = outcome == RechargeOutcome.SUCCESS
+                        globalRepository.showToast(outcome.message)
                     }?:kotlin.run {
                         // A success with null payment data shows the response's error text, the
-                        // same as the failure branch, and leaves the recharge state untouched.
+                        // same as the failure branch. It leaves the recharge state untouched and
+                        // the outcome null, because no payment was started.
                         globalRepository.showToast(payInfoRsp.getSafeErrorMessage())
                     }
                 }
@@ -135,8 +183,9 @@
     }
 
     /**
-     * Writes the same flag that fetchRecharge sets, so observers cannot tell which call produced a
-     * value.
+     * Writes the same flag that fetchRecharge sets, so observers of the flag alone cannot tell
+     * which call produced a value. The payment outcome is not touched here, and only fetchRecharge
+     * writes it.
      */
     fun setRechargeState(state: Boolean) {
         rechargeStatePrivate.value = state
